The in-app bidding coverage for Google Ad Manager banners only shows that a unit won by a Nimbus or APS bid is judged by that bid's creative. Nothing shows what happens to a unit that has no winning bid. That holds even when a bids source is registered, and even when the unit is one the source knows but has no response for. Such a banner must still be judged by the markup GAM renders, credited to GAM, and passed on to the publisher, including when it is blocked. Please cover both the mixed case and the no-bid case.

The bids test registers two AdManagerAdView instances, gam-nimbus-banner and gam-aps-banner, against a shared Recorder and a Bids source. It then loads markup that only points at the bids: a Nimbus script carrying the auction id, and an APS script carrying amzn_b. The assertions show that the Nimbus view is blocked and the APS view is verified, that the recorder saw NIMBUS and AMAZON, and that the block report names nimbus. Each unit in that test has a bid. So the other half of the contract is never exercised: a unit that the bids source answers with null must fall back to the markup GAM itself renders.

The Bids class already produces that situation. getAmazonObject and getNimbusObject return null for every unit id except their own, and getPrebidObject always returns null. The fallback matters in practice. A host that hands a bids source to addBannerView does so for all its GAM units, and most impressions are GAM's own line items. If the SDK treated the presence of a bids source as "this banner belongs to a bidder", those impressions would be misjudged or misattributed. Today nothing would catch that.

I want two additions. The first extends the mixed test with a third view, gam-plain-banner, registered in the same loop with the same bids source. It is loaded with markup(WatchHost.CLEAN_URL), like an ordinary GAM creative. Getnimbusobject and getAmazonObject both give null for that id, so the SDK has to read the rendered markup and verify the view. The await also waits for recorder.verified.contains(plainView), and a new assertion requires recorder.networks to contain AdSdk.GAM alongside NIMBUS and AMAZON. Take the three loads together. Before, the run checks one block, one APS verification and two bidder networks. After, the same run also checks a verified plain view and a GAM entry in the networks. The plain view is clean, so blocked.size() == 1 and count("block") == 1 still hold, and the single report is still Nimbus's. The nimbus ad_network check on get(0) is therefore unaffected.

The second addition is a separate test for the blocked direction of the fallback. A clean fallback only proves the SDK doesn't block wrongly. A blocked fallback proves it reads GAM's markup at all, and credits the result to GAM rather than to a bidder. I build Bids(null, null) and use the unit id gam-nimbus-banner. That is deliberate: the source recognises that id, but the Nimbus response behind it is null. This is the sharper edge, because a lookup keyed only on the unit id might assume a bid exists. The view loads markup(WatchHost.BLOCKED_URL) served by GOOGLE. The test requires one blocked ad, one block report on the server, and recorder.networks.get(0) equal to AdSdk.GAM. It also requires that the verified list stays empty.

I considered putting the blocked fallback into the mixed test as well, but that breaks the existing checks. A second block report would make blocked.size() and count("block") equal 2. It would also make the order of reports(server, "block") matter for the get(0) nimbus assertion, and that order probably depends on which WebView finishes first. A separate test keeps each verdict isolated and keeps the Nimbus attribution check exact.

The new test also attaches a publisher AdListener that counts onAdLoaded. It sets the listener on the view and also passes it to addBannerView, as the first banner test does, so a blocked GAM banner is shown to still reach the app. After the await it idles the main looper and asserts the count is exactly 1. That follows the rewarded test's pattern, so a duplicate delivery through both the view's listener and the wrapped one would fail.

The file's header comment describes the last test as judging bid-won banners by the bid's creative. With these cases it also has to say that units without a winning bid are still judged by GAM's markup and credited to GAM. The comment before the loadAd calls says the rendered scripts only refer to the bids, which would become false once plainView loads plain markup, so it needs the same correction. The loop comment saying "Both views" becomes "All three views".

@@ -6,7 +6,8 @@
  * reports. The publisher callbacks count each event, to show it reaches the app exactly once, and
  * that a blocked ad's load is still passed on. The last test adds an InAppBidding source, so
  * banners won by a Nimbus or APS bid are judged by that bid's creative rather than by the markup
- * GAM renders.
+ * GAM renders. A unit the bids source has no bid for is still judged by GAM's own markup and
+ * credited to GAM, whether that markup is clean or blocked.
  */
 package com.mibefen.sdk.engine;
 
@@ -262,24 +263,59 @@
         nimbusView.setAdUnitId("gam-nimbus-banner");
         AdManagerAdView apsView = new AdManagerAdView(context);
         apsView.setAdUnitId("gam-aps-banner");
-        for (AdManagerAdView view : new AdManagerAdView[]{nimbusView, apsView}) {
-            // Both views are registered before loading, with no publisher, the shared recorder and
-            // the bids source.
+        // A unit neither bidder won. The bids source answers null for it, so GAM's own line item
+        // serves it.
+        AdManagerAdView plainView = new AdManagerAdView(context);
+        plainView.setAdUnitId("gam-plain-banner");
+        for (AdManagerAdView view : new AdManagerAdView[]{nimbusView, apsView, plainView}) {
+            // All three views are registered before loading, with no publisher, the shared recorder
+            // and the bids source.
             assertNull(MibeFen.addBannerView(AdSdk.GAM, view, null, recorder, bids));
         }
-        // The rendered scripts only refer to the bids. The verdicts must therefore come from the
-        // bids' creatives: Nimbus's blocked markup blocks nimbusView, and APS's clean template
-        // verifies apsView.
+        // The scripts rendered for the two bid units only refer to the bids. Their verdicts must
+        // therefore come from the bids' creatives: Nimbus's blocked markup blocks nimbusView, and
+        // APS's clean template verifies apsView. plainView has no bid, so its own clean markup
+        // verifies it.
         nimbusView.loadAd(served(GOOGLE), null, "<script src=\"https://ads.nimbus.example/render?na_id=" + auctionId
                 + "\"></script>", new WebView(context));
         apsView.loadAd(served(GOOGLE), null, "<script>var amzn_b=aps-bid-42; amzn_h=aax-us-east.amazon-adsystem.com"
                 + "</script>", new WebView(context));
+        plainView.loadAd(served(GOOGLE), null, markup(WatchHost.CLEAN_URL), new WebView(context));
 
         assertTrue(WatchHost.await(() -> recorder.blocked.size() == 1 && recorder.verified.contains(apsView)
-                && count("block") == 1));
+                && recorder.verified.contains(plainView) && count("block") == 1));
         assertTrue(recorder.networks.contains(AdSdk.NIMBUS));
         assertTrue(recorder.networks.contains(AdSdk.AMAZON));
+        assertTrue(recorder.networks.contains(AdSdk.GAM));
         // The block report names the bidder, nimbus, as its ad network rather than GAM.
         assertEquals("nimbus", AdMobWatchTest.reports(server, "block").get(0).getString("ad_network"));
     }
+
+    @Test
+    public void aGamBannerWithoutAWinningBidIsBlockedByItsOwnMarkup() throws Exception {
+        WatchHost.Recorder recorder = new WatchHost.Recorder();
+        int[] loads = new int[1];
+        AdListener publisher = new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loads[0]++;
+            }
+        };
+        // The bids source knows gam-nimbus-banner, but holds no Nimbus or APS response, so it
+        // answers null for this unit too.
+        Bids bids = new Bids(null, null);
+        AdManagerAdView view = new AdManagerAdView(context);
+        view.setAdUnitId("gam-nimbus-banner");
+        view.setAdListener(publisher);
+        assertNull(MibeFen.addBannerView(AdSdk.GAM, view, publisher, recorder, bids));
+        // GAM's own markup links to the blocked URL. With no bid to look at, it alone decides.
+        view.loadAd(served(GOOGLE), null, markup(WatchHost.BLOCKED_URL), new WebView(context));
+
+        assertTrue(WatchHost.await(() -> recorder.blocked.size() == 1 && loads[0] == 1 && count("block") == 1));
+        // The block is credited to GAM, not to a bidder, and the load reached the publisher once.
+        assertEquals(AdSdk.GAM, recorder.networks.get(0));
+        assertTrue(recorder.verified.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, loads[0]);
+    }
 }
